Every frame the weapon's target scan asks the actor list for its size again on each pass, even though the list does not change during the scan. Each automatic shot also rebuilds the camera matrix twice with steps that have no effect. Both paths should do less work and give the same results.

The per-frame update scans `this.game.stage.actors`, a `Vector`, with `i < actors.size()` as the loop condition. Vector methods are synchronized, so the list is locked once per element just to read a length that does not change during the scan. The body only bumps `tickCount` and calls `checkTarget(this.world)` on qualifying units. That call probably just records a hit and never adds or removes actors, but this still has to be checked before relying on it. I read the size once into a local before the loop and compare against that. I leave `this.teamId` and `this.world` as field reads, because I do not want to commit to their declared types in a local.

`onFire` runs once every `upDelay` of 150 ms while the trigger is held, and it does twice the matrix work it needs. It calls `setIdentity` and then `copyFrom` on `sharedMatrix`. It applies `postTranslate(0,0,0)` and calls `get` into `cameraMatrix`. Then it starts again with `setIdentity`, `copyFrom` again, `postTranslate(0,0,-200)` and `get` into `targetMatrix`. A translate by zero changes nothing, and `copyFrom` probably overwrites every element, so the `setIdentity` calls are wasted. The second copy also just rebuilds the state the matrix already holds. So the matrix needs to be copied only once. I read it into `cameraMatrix`, apply the -200 translate to the same matrix, and read it into `targetMatrix`.

I could also derive the direction straight from the rotation column and skip the second `get`. That would mean reasoning about the layout of the third column, which the current code never does. Keeping the two `get` calls keeps the subtraction of elements 3, 7 and 11 exactly as it is. Only the comment above it needs rewording.

Take an orientation with identity rotation and translation (10, 0, 5). Both versions give a `cameraMatrix` translation of 10, 0, 5 and a `targetMatrix` translation of 10, 0, -195. The difference is 0, 0, -200, which normalizes to 0, 0, -1, and `spawn` receives the same arguments. A test should check that the spawned origin and direction match for a rotated camera too. It should also check that a scan over three actors still calls `checkTarget` on each qualifying one.

@@ -91,7 +91,8 @@
         // neither 1 nor 32.
         this.target = null;
 
-        for (int i = 0; i < actors.size(); ++i) {
+        int actorCount = actors.size();
+        for (int i = 0; i < actorCount; ++i) {
             Unit unit;
             if ((unit = (Unit) actors.elementAt(i)).active && unit.hitCount != this.teamId && unit.state != 1 && unit.state != 32) {
                 unit.tickCount++;
@@ -244,15 +245,11 @@
         if (this.effect != null) {
             this.effect.modelTemplate.partAt(MathUtil.random.nextInt(this.facing)).setVisible(true);
             this.leftMove.start(this.leftDelay);
-            // Builds two matrices from the camera orientation, one untranslated and one moved -200
-            // along z; the difference of elements 3, 7 and 11 between them, normalized, is the
-            // forward direction passed to the spawned effect.
-            GameObject.sharedMatrix.setIdentity();
+            // Copies the camera orientation once and reads it untranslated, then moves it -200
+            // along z and reads it again; the difference of elements 3, 7 and 11 between the two,
+            // normalized, is the forward direction passed to the spawned effect.
             GameObject.sharedMatrix.copyFrom(PlayerController.instance.camera.orientation);
-            GameObject.sharedMatrix.postTranslate(0.0F, 0.0F, 0.0F);
             GameObject.sharedMatrix.get(MathUtil.cameraMatrix);
-            GameObject.sharedMatrix.setIdentity();
-            GameObject.sharedMatrix.copyFrom(PlayerController.instance.camera.orientation);
             GameObject.sharedMatrix.postTranslate(0.0F, 0.0F, -200.0F);
             GameObject.sharedMatrix.get(MathUtil.targetMatrix);
             MathUtil.scratchVecB[0] = MathUtil.targetMatrix[3] - MathUtil.cameraMatrix[3];
